The points screen reads the balance, user id, name, token and server address only once, when it is created. When the user leaves to exchange points, or changes the server address, and then comes back, the order list reloads but the balance shown above it is stale. Opening the screen also starts the order list load twice, once in creation and once on resume. Each time the screen appears it should read the stored address, user data and balance fresh, show the current balance, and load the orders exactly once.

Today onCreate does all the reading. It fetches serverAddress through MainActivity.getPreference with the default from R.string.defaultServerAddress, and builds a UserInfoHelper. From that helper it takes userId, userName and integralValue, and it takes token from AppUtils.getToken. It writes the balance into integralView, mapping null, "" and "null" to "0". Then it starts an IntegralOrderListTask with serverAddress, userId and "0", "5", "5". onResume starts the same task again, puts a new IntegralAdapter over integralList on listView and registers the context menu again.

That split produces two problems. The first is that onResume reuses whatever onCreate stored in the fields. Android does not recreate an activity when the user returns to it from another screen, so if the balance in the stored user info changes in the meantime, integralView keeps the old number. A points screen that reloads its order list while showing an outdated balance is confusing. The same applies to serverAddress: if it is changed in settings, this screen keeps requesting from the old address until it is destroyed.

The second problem is already described in the comment in onResume. onResume also runs right after onCreate, so opening the screen starts IntegralOrderListTask twice with identical arguments. That wastes a request. It may also put the first page into integralList twice, depending on whether the task clears the list before filling it, which probably still needs checking in the task.

My approach is to move all the reading and the balance display into one private method, readUserInfo. It reads serverAddress, builds a UserInfoHelper on the application context as onCreate does now, sets userId, userName, token and integralValue, and applies the existing null / "" / "null" rule to integralView. I keep that rule and its comment exactly as they are, so the displayed text for any stored value does not change. Only the moment it is read changes.

onResume calls readUserInfo first and then starts the task. The task therefore always runs with the freshly read serverAddress and userId. onCreate no longer starts the task, because the onResume that follows it immediately does. That gives exactly one load on opening and one on each return, which is what the comment in onResume was pointing at.

I also thought about keeping the start in onCreate and skipping the first onResume with a boolean flag. That adds state that has to be kept right across lifecycle edge cases, and it still leaves the balance stale on later returns. Letting onResume own the load is simpler and matches the platform's lifecycle, since onResume runs on every appearance, the first one included.

onCreate still calls readUserInfo once, after integralView, loadingLayout and loadingSpinner are found. The reason is that the listeners set up later in onCreate, IntegralRefreshListener, IntegralBackClickListener and IntegralItemClickListener, probably read fields such as userId or serverAddress from the activity. I do not want them to exist while those fields are null, even briefly. The cost is one extra local preference read on first opening, which is negligible next to a network request. readUserInfo must run after integralView is assigned, because it calls setText on it; that is why the findViewById calls move ahead of it in onCreate.

Starting the task after the list is set up is a small ordering change. It is also an improvement. Before, the task could in principle finish and touch listView or integralAdapter before onCreate had assigned them. Now listView and integralAdapter are always set by the time the task starts. In onResume the order stays as it was: the task starts, then the adapter is replaced. integralList is the same object throughout, so whatever the task puts into it is what both adapters show.

Some things stay unchanged. The task arguments stay serverAddress, userId, "0", "5", "5". The constructor flags stay false, true, false. The empty view, the adapter recreation and registerForContextMenu in onResume stay, and so do userInfoPrefs and prefsEditor. IntegralItemClickListener and IntegralOrderListTask keep their reference to the activity, and every field they might read keeps its name and type. The only difference for them is that the fields hold current values after each resume.

Two examples. Suppose the stored balance is "120" at opening. Today the screen shows "120" and starts two tasks. Now it shows "120" and starts one task. Suppose the user then leaves, an exchange lowers the stored balance to "80", and the user returns. Today the screen still shows "120" and starts one task. Now onResume reads "80", shows "80" and starts one task. If the stored balance is the text "null", both today and afterwards the screen shows "0".

The header comment at the top of the file says that onCreate reads the values and starts the first task, and that onResume starts the task again. The comment in onResume says opening starts the task twice. Both stop being true, so I rewrite them to describe the new flow: onResume re-reads the values, shows the balance and starts the task once. The comment about the five task strings moves along with the single remaining start.

A test should pin down three things. First, after creation and the first resume, IntegralOrderListTask has been started exactly once. Second, changing the stored integral value and then pausing and resuming the activity updates the text of integralView to the new value. Third, null, "" and "null" still show "0", while a value like "120" is shown as stored. A lifecycle-driven test of the activity can check the view text directly. A further check can confirm that a changed ServerAddress preference is the first argument passed on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Points screen: it shows the user's points balance read through UserInfoHelper and a
- * pull-to-refresh list of point orders filled by IntegralOrderListTask. onCreate reads the server
- * address, user id, name, token and balance, starts the first task, then sets up the list, its
- * empty view and listeners. onResume starts the task again and puts a fresh adapter on the list.
+ * pull-to-refresh list of point orders filled by IntegralOrderListTask. onCreate finds the views,
+ * reads the server address, user id, name, token and balance, then sets up the list, its empty
+ * view and listeners. onResume, which also runs right after onCreate, reads those values again,
+ * shows the current balance, starts the task once and puts a fresh adapter on the list.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -67,31 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myintegral);
         context = MyIntegralActivity.this;
-        serverAddress = MainActivity.getPreference(context,
-                "ServerAddress", getString(R.string.defaultServerAddress));
         integralList = new ArrayList<OrderItem>();
 
         userInfoPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         prefsEditor = userInfoPrefs.edit();
-        UserInfoHelper userInfoHelper = new UserInfoHelper(MyIntegralActivity.this.getApplicationContext());
-        userId = userInfoHelper.getUserId();
-        userName = userInfoHelper.getUserName();
-
-        token = AppUtils.getToken(this);
-        integralValue = userInfoHelper.getIntegral();
         integralView = (TextView) findViewById(R.id.integr);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingProgress);
         loadingSpinner = (ProgressWheel) findViewById(R.id.loadingSpinner);
-        // Null, an empty string and the literal text "null" all show as "0"; any other value, e.g.
-        // "120", is shown as stored.
-        if (integralValue == null || integralValue.equals("") || integralValue.equals("null")) {
-            integralView.setText("0");
-        } else {
-            integralView.setText(integralValue);
-        }
+        // Read here too so the listeners below never see empty fields; the order list itself is
+        // loaded from onResume, which runs right after onCreate.
+        readUserInfo();
 
-        // The five strings are the server address, the user id and the fixed "0", "5", "5".
-        new IntegralOrderListTask(MyIntegralActivity.this,context, false, true, false).execute(new String[]{serverAddress, userId, "0", "5", "5"});
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setText(context.getString(R.string.dueihuan));
@@ -116,8 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so opening the screen starts this task twice;
-        // each later return to the screen starts it once.
+        // onResume also runs right after onCreate, so opening the screen and each later return to
+        // it read the stored values again, show the current balance and start this task once.
+        readUserInfo();
+        // The five strings are the server address, the user id and the fixed "0", "5", "5".
         new IntegralOrderListTask(MyIntegralActivity.this,context, false, true, false).execute(new String[]{serverAddress, userId, "0", "5", "5"});
         // A new adapter over the same integralList replaces the one from onCreate, and the list
         // view is registered for the context menu again.
@@ -125,4 +114,25 @@
         listView.setAdapter(integralAdapter);
         registerForContextMenu(listView);
     }
+
+    /**
+     * 读取服务器地址、当前登陆用户的信息和积分，并显示积分
+     */
+    private void readUserInfo() {
+        serverAddress = MainActivity.getPreference(context,
+                "ServerAddress", getString(R.string.defaultServerAddress));
+        UserInfoHelper userInfoHelper = new UserInfoHelper(MyIntegralActivity.this.getApplicationContext());
+        userId = userInfoHelper.getUserId();
+        userName = userInfoHelper.getUserName();
+
+        token = AppUtils.getToken(this);
+        integralValue = userInfoHelper.getIntegral();
+        // Null, an empty string and the literal text "null" all show as "0"; any other value, e.g.
+        // "120", is shown as stored.
+        if (integralValue == null || integralValue.equals("") || integralValue.equals("null")) {
+            integralView.setText("0");
+        } else {
+            integralView.setText(integralValue);
+        }
+    }
 }
